The product overview decides which layout each style uses in two separate places. One is the placeholder built by createHolderForType. The other is the real rows inflated in onCreateViewHolder. Each has its own long list of style comparisons, and a comment only asks that they "mirror" each other. If a style is added or moved in one list and not the other, the loading placeholder shows a different layout from the rows that replace it. Nothing catches the mismatch.

The adapter should keep one mapping from style to layout. Both the placeholder and the real rows should follow it.

Today the adapter resolves a view type to a layout in two independent chains. The static createHolderForType first maps the mixed style OVERVIEW_S_ROW_1 onto OVERVIEW_1_ROW_1. It then walks twelve if-statements that compare the view type against groups of LayoutStyle values. Each match calls AppUtils.wrapRecyclerView with one R.layout.item_product_overview_* resource and the value 20. onCreateViewHolder walks a second chain of twelve if-statements with the same groups of styles. Each match inflates the same resources through ViewUtils.inflate and wraps the view in a holder class that takes the adapter. The only thing tying the two chains together is a comment saying the branches mirror each other.

That is the weakness. The product list fragment builds its placeholder loader from createHolderForType with the list's preview type. The real adapter then inflates rows through onCreateViewHolder. If a maintainer moves, say, OVERVIEW_2_ROW_11 from the item_product_overview_6 group into another group, they have to remember to do it twice. If they forget, the placeholder and the loaded rows show different layouts, and no compile-time check notices. The two lists are each about two dozen lines of long boolean expressions, so a missing alternative is easy to overlook when reading them side by side.

What I want is a single table from product view type to layout resource, used by both paths. I will add a private static method, layoutForViewType, holding the twelve style groups exactly as they stand today. Each group returns its R.layout.item_product_overview_* id, and 0 is returned for anything else. Android never hands out 0 as a resource id, so 0 safely means "no product layout" and cannot collide with a real layout. Progress rows use view type 0 and the lookbook header has its own layout, and neither is in the table. That matches both chains today: createHolderForType had no lookbook entry, and onCreateViewHolder handles progress and lookbook in their own branches.

createHolderForType then keeps its first step unchanged, mapping the mixed style to the single-column card's view type. It asks the table for the layout. It returns null when the answer is 0, and otherwise returns AppUtils.wrapRecyclerView(layout, 20, vg). The constant 20 was the same in all twelve branches, so a single call with the same value gives the same result. I will update the comment above it, which talks about "the branches below", to say that the layout comes from the shared table. I will also extend the @return note to mention the null case.

onCreateViewHolder keeps its progress branch first and its lookbook branch last, both as they are. In between, it looks up the layout from the same table. It inflates it once, only when the layout is non-zero, and then chooses the holder class by comparing the layout id, one comparison per layout. The holder class is now tied to the layout rather than to a second copy of the style groups. When a style moves into another group in the table, it gets that group's layout and that group's holder in both the placeholder and the real row. When the layout is 0, itemView stays null, none of the layout comparisons can match because every real id is non-zero, and control falls through to the lookbook branch as before. If that branch does not match either, the final return null is reached.

I thought about dispatching onCreateViewHolder on the holder table directly and leaving createHolderForType alone. That only moves the duplication around. I also thought about a static map from LayoutStyle to layout id. The file compares viewType() values in plain if-chains everywhere, and a map built at class initialisation would add a second style of lookup and raise questions about initialisation order for no real gain. An if-chain method returning an int stays in the file's own idiom. createHolderForType cannot simply call onCreateViewHolder either. It is static, it returns an ExtraLoader from wrapRecyclerView rather than a BaseViewHolder, and it has no adapter instance to pass to the holders. So the shared piece has to be the layout choice, not the holder construction.

onBindViewHolder still casts by view type in its own chain of style groups. I am leaving that chain in place because it passes the resolved view type to each holder's bind, and the holders use it to tell apart styles that share a layout. I will extend its comment to say that its grouping must follow the layout table, since that grouping now decides the holder class. The class header comment also describes onCreateViewHolder as inflating "the matching layout and holder". I will reword it to say that the layout comes from one table shared with createHolderForType and that the holder is picked from that layout.

Take OVERVIEW_2_ROW_11. Under the present lines, createHolderForType matches the fourth branch and wraps item_product_overview_6, and onCreateViewHolder matches its fourth branch and builds a ProductCardViewHolder2 around an inflated item_product_overview_6. Under the new lines, the table returns item_product_overview_6 for it. createHolderForType wraps that same resource with 20. onCreateViewHolder inflates it once and, because the layout equals item_product_overview_6, builds a ProductCardViewHolder2. The results are identical, but the style is now named in only one place.

Now take the mixed style in createHolderForType. Today OVERVIEW_S_ROW_1 becomes OVERVIEW_1_ROW_1's view type, which hits the item_product_overview_6 branch. The new code does the same mapping and gets item_product_overview_6 from the table. For LOCAL_OVERVIEW_LOOKBOOK, the present code falls through every branch and returns null. The new code gets 0 from the table and returns null. In onCreateViewHolder, the lookbook view type used to reach its own branch after twelve failed checks. Now it gets layout 0, skips inflation, fails the twelve layout comparisons and reaches the same branch, so it still gets an ImageDescriptionViewHolder with item_product_overview_lookbook.

The number of inflations is unchanged: exactly one per call for every mapped product type, and none for unmapped types apart from the lookbook's own. The itemView variable is typed as View, which android.view.View already covers among the imports. ViewUtils.inflate is called with the same four arguments as before, only with the resource passed through a variable.

Nothing public changes shape. createHolderForType keeps its name, parameters, @Nullable return and null behaviour for styles without a product layout. onCreateViewHolder returns the same holder class for every view type it handled before. The new method is private, so nothing outside the adapter depends on it. The content span lookup and the holders, which call isLeftColumn, getRowPositions and the bind helpers, are untouched.

A test should pin down the shared mapping. For every LayoutStyle value except the lookbook header, a non-null result from createHolderForType should wrap the same layout resource that onCreateViewHolder inflates for that style's view type. The lookbook header should still give null from createHolderForType and an ImageDescriptionViewHolder from onCreateViewHolder. View type 0 should still give a ProgressHolder, and an arbitrary unmapped view type should still give null. The mixed style should produce the item_product_overview_6 placeholder.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that draws a product list in one of several LayoutStyle grids. A null entry
  * in the list is shown as a loading row, and an optional lookbook header can sit at position 0.
- * getItemViewType and getTypeAt turn each position into a style; onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder casts back to that holder and calls its bind.
+ * getItemViewType and getTypeAt turn each position into a style. The layout for each product style
+ * is looked up in one table that createHolderForType and onCreateViewHolder share; onCreateViewHolder
+ * then picks the holder for that layout, and onBindViewHolder casts back to that holder and calls
+ * its bind.
  * The static helpers are shared by the holders, and the stock and brand helpers use
  * getRowPositions so that cells in one row keep the same height. The styles are worked out from
  * items, overviewType and hasLookbookHeader each time they are asked for, so changing overviewType
@@ -204,43 +206,57 @@
     /**
      * Handle the differentiation of overviewType here
      *
-     * @return a holder with the R.layout.item_product_overview_* layout
+     * @return a holder with the R.layout.item_product_overview_* layout that onCreateViewHolder also
+     * inflates for this style, or null when the style has no product layout
      */
     @Nullable
     public static ExtraLoader createHolderForType(LayoutStyle overviewType, RecyclerView vg) {
         // The mixed style is resolved to the single-column card's layout, because it has no layout
-        // of its own. The branches below mirror the layout choices in onCreateViewHolder, and each
-        // passes the same value 20 to wrapRecyclerView.
+        // of its own. The layout is looked up in the same table that onCreateViewHolder inflates
+        // from, so the placeholder always matches the rows that replace it. Every holder is wrapped
+        // with the same value 20.
         int layoutType = overviewType == LayoutStyle.OVERVIEW_S_ROW_1 ? LayoutStyle.OVERVIEW_1_ROW_1.viewType() : overviewType.viewType();
-
-        if (layoutType == LayoutStyle.OVERVIEW_IMAGELEFT_1.viewType() || layoutType == LayoutStyle.OVERVIEW_IMAGELEFT_4.viewType() || layoutType == LayoutStyle.OVERVIEW_IMAGELEFT_5.viewType())
-            return AppUtils.wrapRecyclerView(R.layout.item_product_overview_9, 20, vg);
-        if (layoutType == LayoutStyle.OVERVIEW_IMAGELEFT_2.viewType())
-            return AppUtils.wrapRecyclerView(R.layout.item_product_overview_11, 20, vg);
-        if (layoutType == LayoutStyle.OVERVIEW_IMAGELEFT_3.viewType())
-            return AppUtils.wrapRecyclerView(R.layout.item_product_overview_10, 20, vg);
-        if (layoutType == LayoutStyle.OVERVIEW_1_ROW_1.viewType() || layoutType == LayoutStyle.OVERVIEW_1_ROW_2.viewType() || layoutType == LayoutStyle.OVERVIEW_2_ROW_4.viewType() || layoutType == LayoutStyle.OVERVIEW_2_ROW_8_DUPLICATE_OF_OVERVIEW_2_ROW_4.viewType() || layoutType == LayoutStyle.OVERVIEW_2_ROW_11.viewType())
-            return AppUtils.wrapRecyclerView(R.layout.item_product_overview_6, 20, vg);
-        if (layoutType == LayoutStyle.OVERVIEW_2_ROW_13.viewType())
-            return AppUtils.wrapRecyclerView(R.layout.item_product_overview_12, 20, vg);
-        if (layoutType == LayoutStyle.OVERVIEW_2_ROW_1.viewType() || layoutType == LayoutStyle.OVERVIEW_2_ROW_3.viewType() || layoutType == LayoutStyle.OVERVIEW_3_ROW_1.viewType())
-            return AppUtils.wrapRecyclerView(R.layout.item_product_overview_1, 20, vg);
-        if (layoutType == LayoutStyle.OVERVIEW_2_ROW_2.viewType())
-            return AppUtils.wrapRecyclerView(R.layout.item_product_overview_5, 20, vg);
-        if (layoutType == LayoutStyle.OVERVIEW_2_ROW_5.viewType())
-            return AppUtils.wrapRecyclerView(R.layout.item_product_overview_4, 20, vg);
-        if (layoutType == LayoutStyle.OVERVIEW_2_ROW_6.viewType())
-            return AppUtils.wrapRecyclerView(R.layout.item_product_overview_2, 20, vg);
-        if (layoutType == LayoutStyle.OVERVIEW_2_ROW_7.viewType() || layoutType == LayoutStyle.OVERVIEW_2_ROW_9_DUPLICATE_OF_OVERVIEW_2_ROW_7.viewType() || layoutType == LayoutStyle.OVERVIEW_2_ROW_10.viewType())
-            return AppUtils.wrapRecyclerView(R.layout.item_product_overview_7, 20, vg);
-        if (layoutType == LayoutStyle.OVERVIEW_2_ROW_D1.viewType())
-            return AppUtils.wrapRecyclerView(R.layout.item_product_overview_3, 20, vg);
-        if (layoutType == LayoutStyle.OVERVIEW_3_ROW_2.viewType())
-            return AppUtils.wrapRecyclerView(R.layout.item_product_overview_8, 20, vg);
-
-        // Styles not listed above, including the lookbook header, get no holder, so callers must
-        // handle null.
-        return null;
+        int layout = layoutForViewType(layoutType);
+
+        // Styles without a product layout, including the lookbook header, get no holder, so callers
+        // must handle null.
+        if (layout == 0)
+            return null;
+        return AppUtils.wrapRecyclerView(layout, 20, vg);
+    }
+
+    /**
+     * The single table from product view type to R.layout.item_product_overview_* layout. Styles
+     * listed together share one layout and one holder class. Returns 0 for any other view type,
+     * including progress rows and the lookbook header.
+     */
+    private static int layoutForViewType(int viewType) {
+        if (viewType == LayoutStyle.OVERVIEW_IMAGELEFT_1.viewType() || viewType == LayoutStyle.OVERVIEW_IMAGELEFT_4.viewType() || viewType == LayoutStyle.OVERVIEW_IMAGELEFT_5.viewType())
+            return R.layout.item_product_overview_9;
+        if (viewType == LayoutStyle.OVERVIEW_IMAGELEFT_2.viewType())
+            return R.layout.item_product_overview_11;
+        if (viewType == LayoutStyle.OVERVIEW_IMAGELEFT_3.viewType())
+            return R.layout.item_product_overview_10;
+        if (viewType == LayoutStyle.OVERVIEW_1_ROW_1.viewType() || viewType == LayoutStyle.OVERVIEW_1_ROW_2.viewType() || viewType == LayoutStyle.OVERVIEW_2_ROW_4.viewType() || viewType == LayoutStyle.OVERVIEW_2_ROW_8_DUPLICATE_OF_OVERVIEW_2_ROW_4.viewType() || viewType == LayoutStyle.OVERVIEW_2_ROW_11.viewType())
+            return R.layout.item_product_overview_6;
+        if (viewType == LayoutStyle.OVERVIEW_2_ROW_13.viewType())
+            return R.layout.item_product_overview_12;
+        if (viewType == LayoutStyle.OVERVIEW_2_ROW_1.viewType() || viewType == LayoutStyle.OVERVIEW_2_ROW_3.viewType() || viewType == LayoutStyle.OVERVIEW_3_ROW_1.viewType())
+            return R.layout.item_product_overview_1;
+        if (viewType == LayoutStyle.OVERVIEW_2_ROW_2.viewType())
+            return R.layout.item_product_overview_5;
+        if (viewType == LayoutStyle.OVERVIEW_2_ROW_5.viewType())
+            return R.layout.item_product_overview_4;
+        if (viewType == LayoutStyle.OVERVIEW_2_ROW_6.viewType())
+            return R.layout.item_product_overview_2;
+        if (viewType == LayoutStyle.OVERVIEW_2_ROW_7.viewType() || viewType == LayoutStyle.OVERVIEW_2_ROW_9_DUPLICATE_OF_OVERVIEW_2_ROW_7.viewType() || viewType == LayoutStyle.OVERVIEW_2_ROW_10.viewType())
+            return R.layout.item_product_overview_7;
+        if (viewType == LayoutStyle.OVERVIEW_2_ROW_D1.viewType())
+            return R.layout.item_product_overview_3;
+        if (viewType == LayoutStyle.OVERVIEW_3_ROW_2.viewType())
+            return R.layout.item_product_overview_8;
+        // Resource ids are never 0, so 0 safely means that the type has no product layout.
+        return 0;
     }
 
     /**
@@ -414,33 +430,37 @@
         if (viewType == 0)
             return new ProgressHolder(ViewUtils.inflate(parent, R.layout.item_recyclerview_progressbar, parent, false));
 
-        // From here on each branch pairs a layout with a holder class that takes this adapter.
-        // onBindViewHolder casts to the same class for the same types, so the two tables must
-        // change together or binding fails with a ClassCastException.
-        if (viewType == LayoutStyle.OVERVIEW_IMAGELEFT_1.viewType() || viewType == LayoutStyle.OVERVIEW_IMAGELEFT_4.viewType() || viewType == LayoutStyle.OVERVIEW_IMAGELEFT_5.viewType())
-            return new ProductViewHolder3(this, ViewUtils.inflate(parent, R.layout.item_product_overview_9, parent, false));
-        if (viewType == LayoutStyle.OVERVIEW_IMAGELEFT_2.viewType())
-            return new CartItemViewHolder(this, ViewUtils.inflate(parent, R.layout.item_product_overview_11, parent, false));
-        if (viewType == LayoutStyle.OVERVIEW_IMAGELEFT_3.viewType())
-            return new ProductCartHolder(this, ViewUtils.inflate(parent, R.layout.item_product_overview_10, parent, false));
-        if (viewType == LayoutStyle.OVERVIEW_1_ROW_1.viewType() || viewType == LayoutStyle.OVERVIEW_1_ROW_2.viewType() || viewType == LayoutStyle.OVERVIEW_2_ROW_4.viewType() || viewType == LayoutStyle.OVERVIEW_2_ROW_8_DUPLICATE_OF_OVERVIEW_2_ROW_4.viewType() || viewType == LayoutStyle.OVERVIEW_2_ROW_11.viewType())
-            return new ProductCardViewHolder2(this, ViewUtils.inflate(parent, R.layout.item_product_overview_6, parent, false));
-        if (viewType == LayoutStyle.OVERVIEW_2_ROW_13.viewType())
-            return new ProductViewHolder(this, ViewUtils.inflate(parent, R.layout.item_product_overview_12, parent, false));
-        if (viewType == LayoutStyle.OVERVIEW_2_ROW_1.viewType() || viewType == LayoutStyle.OVERVIEW_2_ROW_3.viewType() || viewType == LayoutStyle.OVERVIEW_3_ROW_1.viewType())
-            return new ProductViewHolder2(this, ViewUtils.inflate(parent, R.layout.item_product_overview_1, parent, false));
-        if (viewType == LayoutStyle.OVERVIEW_2_ROW_2.viewType())
-            return new ManyPricesProductViewHolder(this, ViewUtils.inflate(parent, R.layout.item_product_overview_5, parent, false));
-        if (viewType == LayoutStyle.OVERVIEW_2_ROW_5.viewType())
-            return new ProductTitleViewHolder(this,ViewUtils.inflate(parent, R.layout.item_product_overview_4, parent, false));
-        if (viewType == LayoutStyle.OVERVIEW_2_ROW_6.viewType())
-            return new ProductCompactHolder(this, ViewUtils.inflate(parent, R.layout.item_product_overview_2, parent, false));
-        if (viewType == LayoutStyle.OVERVIEW_2_ROW_7.viewType() || viewType == LayoutStyle.OVERVIEW_2_ROW_9_DUPLICATE_OF_OVERVIEW_2_ROW_7.viewType() || viewType == LayoutStyle.OVERVIEW_2_ROW_10.viewType())
-            return new ProductCardHolder(this, ViewUtils.inflate(parent, R.layout.item_product_overview_7, parent, false));
-        if (viewType == LayoutStyle.OVERVIEW_2_ROW_D1.viewType())
-            return new ProductDetailViewHolder(this, ViewUtils.inflate(parent, R.layout.item_product_overview_3, parent, false));
-        if (viewType == LayoutStyle.OVERVIEW_3_ROW_2.viewType())
-            return new AddToCartViewHolder2(this, ViewUtils.inflate(parent, R.layout.item_product_overview_8, parent, false));
+        // From here on the layout comes from the table shared with createHolderForType, and the
+        // holder class, which takes this adapter, is chosen from that layout. onBindViewHolder casts
+        // to the same class for the styles that use the layout, so its branches must group the
+        // styles as the table does or binding fails with a ClassCastException.
+        int layout = layoutForViewType(viewType);
+        // Only a real product layout is inflated. With 0 none of the comparisons below can match.
+        View itemView = layout == 0 ? null : ViewUtils.inflate(parent, layout, parent, false);
+        if (layout == R.layout.item_product_overview_9)
+            return new ProductViewHolder3(this, itemView);
+        if (layout == R.layout.item_product_overview_11)
+            return new CartItemViewHolder(this, itemView);
+        if (layout == R.layout.item_product_overview_10)
+            return new ProductCartHolder(this, itemView);
+        if (layout == R.layout.item_product_overview_6)
+            return new ProductCardViewHolder2(this, itemView);
+        if (layout == R.layout.item_product_overview_12)
+            return new ProductViewHolder(this, itemView);
+        if (layout == R.layout.item_product_overview_1)
+            return new ProductViewHolder2(this, itemView);
+        if (layout == R.layout.item_product_overview_5)
+            return new ManyPricesProductViewHolder(this, itemView);
+        if (layout == R.layout.item_product_overview_4)
+            return new ProductTitleViewHolder(this, itemView);
+        if (layout == R.layout.item_product_overview_2)
+            return new ProductCompactHolder(this, itemView);
+        if (layout == R.layout.item_product_overview_7)
+            return new ProductCardHolder(this, itemView);
+        if (layout == R.layout.item_product_overview_3)
+            return new ProductDetailViewHolder(this, itemView);
+        if (layout == R.layout.item_product_overview_8)
+            return new AddToCartViewHolder2(this, itemView);
         // The lookbook header gets its own layout here. createHolderForType has no entry for it.
         if (viewType == LayoutStyle.LOCAL_OVERVIEW_LOOKBOOK.viewType())
             return new ImageDescriptionViewHolder(this, ViewUtils.inflate(parent, R.layout.item_product_overview_lookbook, parent, false));
@@ -473,7 +493,8 @@
         if (viewType == 0)
             return;
         // Each branch passes both the position and the resolved view type to the holder, so one
-        // holder class can draw several styles that share a layout.
+        // holder class can draw several styles that share a layout. The branches group the styles
+        // exactly as the layout table does, because that grouping decides the holder class.
         if (viewType == LayoutStyle.OVERVIEW_IMAGELEFT_1.viewType() || viewType == LayoutStyle.OVERVIEW_IMAGELEFT_4.viewType() || viewType == LayoutStyle.OVERVIEW_IMAGELEFT_5.viewType()) {
             ProductViewHolder3 holder = (ProductViewHolder3) _holder;
             holder.bind(position, viewType);
